When a server test here fails, the failure message says almost nothing about what the server sent. A wrong status shows only two numbers. An empty or truncated reply makes the status and body helpers throw index or number-format errors. A missing fragment in a save reply or redirect header gives a bare assertion failure. A port that still answers after stop never shows what it answered.

Every failure should carry the reply the server actually sent, shown readably, so that a broken run can be understood without a debugger. No existing check should be weakened.

The tests talk to the server over raw sockets and read the whole reply as one ISO-8859-1 string. Two small helpers then take it apart. `status` parses characters 9 to 11 as an integer, and `body` takes everything after the first blank line. Nearly every assertion goes through these helpers. So the quality of a failure message depends on what they do when the reply is not what the test expects, and today they do poorly.

Consider an empty reply, which is what `readAllBytes` returns when the server accepts and then closes without writing. `status("")` calls `substring(9, 12)` on a zero-length string and throws a `StringIndexOutOfBoundsException` that says begin 9, end 12, length 0. Nothing in that tells me the server hung up. A reply that starts with something other than a status line ends in a `NumberFormatException` on three arbitrary characters.

`body` is quieter and worse. When there is no blank line, `indexOf` gives -1 and the helper returns the reply from offset 3 onward. For a head-only reply that starts "HTTP/1.1 200 OK", it hands back "P/1.1 200 OK…". The test then compares that against the expected page, and the mismatch reads as a wrong page when the real fault is a missing head terminator.

Even when the reply is well formed, a wrong status gives only "expected:<200> but was:<500>". The 500 reply from the save endpoint probably carries an explanation in its body, and the test throws that away. The `contains` checks on save replies and on the redirect's Location header use `assertTrue` with no message at all.

Finally, the stop test's `fail("the port still answers")` discards the reply it just received. That reply is exactly what would say whether the old listener or some other process answered.

I want one way to render a reply into a message. It shows CR and LF as visible escapes, so the end of the head is obvious. It gives the length, so truncation is obvious. It names the empty case explicitly, as a connection closed without a reply, because an empty quoted string in a message is easy to misread. Everything else builds on that rendering.

`status` first checks that the reply is long enough and starts with "HTTP/1.". If not, it fails with the rendered reply. The parse is then wrapped so a `NumberFormatException` becomes an `AssertionError` that carries the reply and keeps the original as its cause. This loosens nothing. Any reply the old helper parsed successfully has at least twelve characters, and if it starts with "HTTP/1." it parses to the same number. Replies the old helper choked on still fail, only with a useful message.

`body` fails outright when no blank line is found, instead of returning a shifted substring. For every reply that has a blank line, the result is identical to today's.

On top of these I want two assertion helpers. The first compares an expected status and puts the rendered reply in the message. The second checks that a fragment occurs in a text and names both. I considered simply adding message arguments to each existing `assertEquals` and `assertTrue` call. Repeating the rendering expression a dozen times in the test bodies buries the intent, though, and a helper keeps each call site as short as it is now. The second helper also makes the missing fragment readable on its own, which the bare `assertTrue` never did.

Several call sites move to the status helper, including the 400, 413 and 500 checks in the save test and the 302 and 404 checks in the redirect test. The 204 tracking check and the 200 checks in the page and save tests move too. No bare `status` calls remain in the test bodies.

The setup also derives the token with `url.split("/")[3]` before the URL is compared with its expected shape. If `start` ever returns something like a bare host, the split throws an `ArrayIndexOutOfBoundsException` and the later `assertEquals`, which would have shown the URL, never runs. I add a prefix check that names the URL before the split. It is a sharpening: any URL that passes the later exact comparison also passes the prefix check.

In the stop test, the reply read in the try block is kept and shown in the failure. The catch of `SocketException` still covers both refused and reset connections. `fail` throws an `AssertionError`, which that catch does not swallow, so the test's outcome is unchanged.

Two examples make the difference concrete. Suppose the save endpoint answers "HTTP/1.1 500 Internal Server Error\r\n\r\n{\"ok\":false}". Where the test expects 200, the old message is "expected:<200> but was:<500>". The new one adds the full reply with `\r\n` spelled out and its byte count, so the error body is visible. Now suppose the server closes without writing. Today the test dies in `String.substring` with an index error. With the new helper it fails with "no status line in reply: <empty: connection closed without a reply>".

Nothing about what is sent to the server changes. No expected value is altered and no check is dropped. A test run that passes today passes identically; only failing runs read differently.

@@ -61,6 +61,9 @@
         ReadableMap started = start(server, "<p>__CYVEVIO_SAVE_TOKEN__</p>", baseDir.getPath());
         port = started.getInt("port");
         String url = started.getString("url");
+        // Checked before the split, so a URL of another shape fails with the URL shown rather
+        // than with an index error from the split.
+        assertTrue("unexpected url from start: " + url, url.startsWith("http://127.0.0.1:" + port + "/"));
         token = url.split("/")[3];
         assertEquals("http://127.0.0.1:" + port + "/" + token + "/builder.html", url);
     }
@@ -105,18 +108,54 @@
     }
 
     /**
-     * In "HTTP/1.1 200 OK", characters 9 to 11 hold the status code.
+     * In "HTTP/1.1 200 OK", characters 9 to 11 hold the status code. A reply that is too short or
+     * does not start with a status line fails with the reply shown, rather than with an index or
+     * number error that hides what the server sent.
      */
-    private static int status(String reply) { return Integer.parseInt(reply.substring(9, 12)); }
-
-    private static String body(String reply) { return reply.substring(reply.indexOf("\r\n\r\n") + 4); }
+    private static int status(String reply) {
+        if (reply.length() < 12 || !reply.startsWith("HTTP/1.")) {
+            fail("no status line in reply: " + show(reply));
+        }
+        try {
+            return Integer.parseInt(reply.substring(9, 12));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no status code in reply: " + show(reply), e);
+        }
+    }
+
+    /** Fails with the whole reply in the message when its status is not the expected one. */
+    private static void assertStatus(int expected, String reply) {
+        assertEquals("status of reply " + show(reply), expected, status(reply));
+    }
+
+    /** Fails with both texts in the message when the part is missing. */
+    private static void assertContains(String part, String text) {
+        assertTrue("missing " + part + " in " + show(text), text.contains(part));
+    }
+
+    private static String body(String reply) {
+        int end = reply.indexOf("\r\n\r\n");
+        // Without a blank line the head never ended, and a substring from -1 + 4 would pass off
+        // part of the status line as the body.
+        if (end < 0) fail("no blank line ends the head of reply: " + show(reply));
+        return reply.substring(end + 4);
+    }
+
+    /**
+     * Shows a reply on one line with CR and LF spelled out, so a failure message tells where the
+     * head ends and how much was read. An empty reply means the server closed without answering.
+     */
+    private static String show(String reply) {
+        if (reply.isEmpty()) return "<empty: connection closed without a reply>";
+        return "\"" + reply.replace("\r", "\\r").replace("\n", "\\n") + "\" (" + reply.length() + " bytes)";
+    }
 
     @Test
     public void startServesPagesAndASecondStartSwapsThem() throws Exception {
         // With the port free, the server takes its preferred port.
         assertEquals(47811, port);
         String builder = http("GET /" + token + "/builder.html HTTP/1.1", null);
-        assertEquals(200, status(builder));
+        assertStatus(200, builder);
         assertEquals("<p>" + token + "</p>", body(builder));
         assertEquals("<g>__CYVEVIO_SAVE_TOKEN__</g>", body(http("GET /" + token + "/widget-gallery.html HTTP/1.1", null)));
 
@@ -140,7 +179,7 @@
         // "+" in the query decodes to a space. The reply's folder joins the label "Docs" with the
         // family's subfolder.
         String reply = post("/" + token + "/save?name=My+plan.png&family=weekly", PNG);
-        assertEquals(200, status(reply));
+        assertStatus(200, reply);
         assertEquals("{\"ok\":true,\"name\":\"My plan.png\",\"folder\":\"Docs/Weekly\"}", body(reply));
         assertArrayEquals(PNG, Files.readAllBytes(new File(baseDir, "Weekly/My plan.png").toPath()));
     }
@@ -150,21 +189,21 @@
         post("/" + token + "/save?name=a&family=weekly", PNG);
         // A repeated name gets " (2)" before the extension, and a name without an extension gains
         // ".png".
-        assertTrue(body(post("/" + token + "/save?name=a&family=weekly", PNG)).contains("\"name\":\"a (2).png\""));
-        assertTrue(body(post("/" + token + "/save?name=b&family=daily", PNG)).contains("\"folder\":\"Docs/builder\""));
-        assertTrue(new File(baseDir, "builder/b.png").isFile());
+        assertContains("\"name\":\"a (2).png\"", body(post("/" + token + "/save?name=a&family=weekly", PNG)));
+        assertContains("\"folder\":\"Docs/builder\"", body(post("/" + token + "/save?name=b&family=daily", PNG)));
+        assertTrue("no file at builder/b.png", new File(baseDir, "builder/b.png").isFile());
 
         // A body that is not an image gets 400, and nothing is written.
-        assertEquals(400, status(post("/" + token + "/save?name=c", "not a png".getBytes(UTF_8))));
-        assertFalse(new File(baseDir, "builder/c.png").exists());
+        assertStatus(400, post("/" + token + "/save?name=c", "not a png".getBytes(UTF_8)));
+        assertFalse("a refused body was written", new File(baseDir, "builder/c.png").exists());
         // 26214401 is one byte over 25 × 1048576. The server answers 413 from the header alone,
         // before any body is sent.
-        assertEquals(413, status(http("POST /" + token + "/save HTTP/1.1\r\nContent-Length: 26214401", null)));
+        assertStatus(413, http("POST /" + token + "/save HTTP/1.1\r\nContent-Length: 26214401", null));
 
         File notAFolder = tmp.newFile("plain-file");
         // Restarting with a plain file as the folder makes the save fail with 500.
         start(server, "<p></p>", notAFolder.getPath());
-        assertEquals(500, status(post("/" + token + "/save?name=d", PNG)));
+        assertStatus(500, post("/" + token + "/save?name=d", PNG));
 
         // Leading dots and backslash are dropped, the colon becomes "_", and the extension is
         // lowercased.
@@ -178,18 +217,18 @@
     @Test
     public void trackingPostIsAnsweredAtOnce() throws Exception {
         // The tracking path needs no token and gets 204 without waiting on anything.
-        assertEquals(204, status(post("/api/track", "{\"event\":\"open\"}".getBytes(UTF_8))));
+        assertStatus(204, post("/api/track", "{\"event\":\"open\"}".getBytes(UTF_8)));
     }
 
     @Test
     public void otherRequestsRedirectToTheSiteOrAreNotFound() throws Exception {
         String redirect = http("GET /about?x=1 HTTP/1.1", null);
-        assertEquals(302, status(redirect));
+        assertStatus(302, redirect);
         // Unknown paths redirect to the site with the query dropped.
-        assertTrue(redirect.contains("\r\nLocation: https://planner-site.example/about\r\n"));
-        assertEquals(404, status(http("GET /favicon.ico HTTP/1.1", null)));
+        assertContains("\r\nLocation: https://planner-site.example/about\r\n", redirect);
+        assertStatus(404, http("GET /favicon.ico HTTP/1.1", null));
         // Under the token, only the two known pages are served.
-        assertEquals(404, status(http("GET /" + token + "/other.html HTTP/1.1", null)));
+        assertStatus(404, http("GET /" + token + "/other.html HTTP/1.1", null));
     }
 
     @Test
@@ -199,8 +238,9 @@
         assertEquals(true, stopped.await());
         // A refused or reset connection both count as closed.
         try {
-            http("GET /" + token + "/builder.html HTTP/1.1", null);
-            fail("the port still answers");
+            String reply = http("GET /" + token + "/builder.html HTTP/1.1", null);
+            // The reply shows whether the stopped server or something else took the request.
+            fail("the port still answers after stop: " + show(reply));
         } catch (SocketException refusedOrReset) {
             // A listener closed under its waiting accept lingers until that thread wakes, and
             // then resets a connection it queued meanwhile.
